Tapping a file in a mixed message that is not stored on the device starts a download, but the row looks exactly as before until the download ends, and further taps do nothing. A slow download looks like a dead row. The tapped row should show that a download is in progress and return to its normal look when it ends, whether it succeeds or fails.

A file row ends in a size label, and its click listener only calls open with the context and the attachment. For a file that can be downloaded, open sets attachment.opening to true, and the callback sets it back to false as its first step. That flag already describes the pending state exactly, but nothing on screen follows it. Because the same flag makes repeat taps return silently, a user who taps twice during a slow download gets no response to either tap.

I want a small spinner in the place of the size label while the flag is set. The row is a horizontal layout, so a hidden ProgressBar added after the label can trade visibility with it, and the 44dp height passed to addSection is unaffected. Dimming the whole row would be shorter, but it reads as disabled rather than busy. A text label would need a new string, and a spinner needs none.

open has no knowledge of the row, and MixedAttachmentBar also calls it with a context and an attachment, so that public form has to stay. I keep it as a thin entry that passes a do-nothing Runnable, and move the body into a private overload that takes a Runnable to call each time the flag changes. The row supplies one that reads attachment.opening and sets both visibilities from it, so the flag remains the only source of truth. The second call belongs right after the flag is cleared, ahead of the activity check, because the callback can return early there and the spinner should be gone on every path.

Take a file with a fileKey and no local copy. Today a tap turns opening from false to true and the size label stays visible throughout. With the change, the same tap hides the label and shows the spinner, and the callback restores the label whether its value is a path or null. A second tap in between finds opening true, skips the download branch and leaves the spinner alone. An image attachment returns through openImages before the flag is touched, so it never runs the Runnable.

One limit is deliberate. If the message is bound again mid-download, the new row starts with its size label even though opening may still be true. The callback only reaches the row that was tapped, so a spinner turned on at bind time could stay on with nothing to clear it. Losing the hint is the milder fault, and updating the old, detached row is harmless. The callback has to arrive on the main thread for this to be safe, which is probably so but worth checking. A test should pin down the label and spinner visibility before the tap, while the download is pending, and after both a successful and a null result, and that the two-argument open still works without a row.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -156,8 +157,18 @@
             size.setSingleLine(true);
             row.addView(size, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Takes the size label's place while this row's download is pending. A row built in
+            // the middle of a download shows the size, since the callback only reaches the row
+            // that was tapped and could not clear the spinner here.
+            ProgressBar progress = new ProgressBar(context);
+            progress.setVisibility(View.GONE);
+            row.addView(progress, new LinearLayout.LayoutParams(
+                    MixedAttachmentStyle.dp(context, 18), MixedAttachmentStyle.dp(context, 18)));
             row.setContentDescription(attachment.name);
-            row.setOnClickListener(v -> open(context, attachment));
+            row.setOnClickListener(v -> open(context, attachment, () -> {
+                size.setVisibility(attachment.opening ? View.GONE : View.VISIBLE);
+                progress.setVisibility(attachment.opening ? View.VISIBLE : View.GONE);
+            }));
             addSection(root, row, MixedAttachmentStyle.dp(context, 44));
         }
 
@@ -187,6 +198,15 @@
      * downloaded by fileKey and then opened; with no fileKey a failure toast is shown instead.
      */
     public static void open(Context context, LocalMixedMessage.Attachment attachment) {
+        open(context, attachment, () -> { });
+    }
+
+    /**
+     * Same as the public form, and runs openingChanged each time the attachment's opening flag is
+     * set or cleared, so the tapped row can show that a download is pending.
+     */
+    private static void open(Context context, LocalMixedMessage.Attachment attachment,
+                             Runnable openingChanged) {
         if (attachment.isImage()) {
             openImages(context, Collections.singletonList(attachment), attachment);
             return;
@@ -198,8 +218,10 @@
             // than start a second download.
             if (canDownload && !attachment.opening) {
                 attachment.opening = true;
+                openingChanged.run();
                 ServiceCallback<String> callback = value -> {
                     attachment.opening = false;
+                    openingChanged.run();
                     // The flag is cleared before the activity check, so a later tap can retry even
                     // when this result is discarded.
                     if (context instanceof Activity && (((Activity) context).isFinishing()
